The list refuses to start a drag on row 8 as well as on the base row, and that 8 is fixed in code. A screen with a different fixed row, or with none, has no way to change it. Callers should be able to say which extra rows stay fixed. Without any call, rows 0 and 8 should stay locked exactly as they are today.

When the long press fires, longPressRunnable looks up the pressed row with pointToPosition(downX, downY). It only sets isDragging, vibrates and calls dragAdapter.startDrag if the position is neither basePosition nor the literal 8. basePosition is a public final 0 described as the position that may never move. The 8 has no name and no setter, so it only fits a list whose ninth row happens to be special. Any other screen either has to live with row 8 being frozen or change this class.

My plan is to keep basePosition as it is, because it is public and other code may read it. Next to it I add a private int array of extra locked positions, initialised to {8}, so the default behaviour does not change. The runnable's condition becomes position != basePosition && !isLockedPosition(position). The helper is a plain loop over the array. A public varargs setter, setLockedPositions(int... positions), replaces the array. It stores a clone so the caller cannot change the set later behind the list's back. A null argument is treated as an empty array so the loop never throws. I chose an int array over a Set so no new imports are needed and the lookup stays trivial for the handful of rows involved. I do not make basePosition itself configurable, because it is final and public, and turning it into a setting would quietly redefine a name that callers may depend on.

Two examples. Pressing row 8 today ends in the false branch and nothing happens. With the default array that is still true. After setLockedPositions(3), a long press on row 8 passes both checks and calls startDrag(8, messageHandler), while a press on row 3 now does nothing. After setLockedPositions() with no arguments, only row 0 stays fixed, through basePosition. The screen that uses this list calls only setAdapter and setMove(true) and never the new setter, so it keeps locking 0 and 8.

Scope and edge cases. The lock only governs where a drag can start. updateDragPosition still lets a dragged row be dropped onto a locked position, which already happens today for both 0 and 8. Stopping that would be a separate change to drop behaviour, so I leave it out. Negative values or positions past the end of the list are harmless: pointToPosition never returns them for a scheduled long press, because INVALID_POSITION exits before the runnable is posted. Changing the locks during a drag affects only the next long press, since the runnable reads the array only when it fires. I update the comment above the condition so it names the configurable set instead of the number 8.

A test should pin down three things. By default, positions 0 and 8 never reach startDrag. After setLockedPositions(3), position 3 is refused and 8 is accepted. Mutating the array passed to the setter afterwards does not change which rows are locked.

@@ -84,13 +84,18 @@
     private boolean canSwap=true; //是否交换
     private Handler handler = new Handler();
     public final int basePosition=0; //默认不允许拖动的位置
+    /**
+     * Extra adapter positions that never start a drag besides basePosition; 8 unless
+     * setLockedPositions replaces it.
+     */
+    private int[] lockedPositions = {8}; // 额外不允许拖动的位置
     private Runnable longPressRunnable = new Runnable() {  //长按任务
         @Override
         public void run() {
             int position = pointToPosition(downX, downY);
-            // Positions equal to basePosition or to 8 never start a drag; INVALID_POSITION never
-            // gets here because no long press is scheduled for it.
-            if (position != basePosition && position != 8) {
+            // Positions equal to basePosition or listed in lockedPositions never start a drag;
+            // INVALID_POSITION never gets here because no long press is scheduled for it.
+            if (position != basePosition && !isLockedPosition(position)) {
                 isDragging = true; // 设置可以拖拽
                 vibrator.vibrate(50);
                 // The floating image appears only when messageHandler later receives a message
@@ -373,6 +378,19 @@
         this.isMoveEnabled = m;
     }
 
+    // 设置额外不允许拖动的位置（basePosition始终不可拖动），不传参数则只锁定basePosition
+    public void setLockedPositions(int... positions) {
+        lockedPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    // 判断位置是否被锁定
+    private boolean isLockedPosition(int position) {
+        for (int locked : lockedPositions) {
+            if (locked == position) return true;
+        }
+        return false;
+    }
+
     // 布局中子View的数量减一
     private int getItemViewCount(){
         return getChildCount()-1;//布局View的size
